Callers have no single way to ask whether a share platform already has the app id or key its vendor SDK needs. Each platform type keeps that value under a different subclass and getter, so every caller has to know the matching class, cast to it and check for null or empty. A simple yes/no query by platform type is wanted, so callers can decide up front whether the native SDK can be used.

The registry maps each GSharePlatformType to one shared config object. The credential lives in a different place per type. Both WeChat types hold it as an app id on GShareWeiXinPlatform. QQ and QZone hold it as an app id on GShareQQPlatform. Sina Weibo holds it as an app key on GShareSinaWBPlatform. The field comments already say what an unset value means: null or empty makes the vendor SDK path unsupported, or makes Sina fall back to the system share. From outside, the only route is getPlatform, then a cast to the right subclass, then the right getter, then a null-and-empty test. The share interface probably repeats that pattern for each type, and any new caller would have to copy it and keep the casts in step with the static block.

I want one static method next to getPlatform that takes a platform type and answers whether its credential is set. The registry is the place that decides which subclass stands behind which type, so the per-type knowledge belongs here. I considered an overridable method on GSharePlatform with an override in each subclass. That would touch four classes for one question, and it would force the base class to invent an answer for a platform with no credential. An instanceof chain inside one static method keeps the change in one spot. It also works on the live shared instances, so a later setWeixin, setQQ or setSinaWB call is seen immediately.

For edge cases: an unregistered type gets null from the map, and the query answers false. That fits, because nothing can be shared through an unknown platform. A registered plain GSharePlatform has no credential to wait for, so it counts as configured. No such entry exists today, but this keeps the answer sensible if one is added. Null and the empty string both count as unset, matching the field comments. I test for emptiness with length() to stay safe on older Android API levels. Nothing else in the file changes. getPlatform, the setters and the registered entries behave as before, so all existing callers compile and get what they get now. The header comment describes what the class offers, so it gains one sentence about the new query.

Two examples. Before any setter runs, the WEIXIN_CIRCLE_PLATFORM entry has a null app id. Today a caller must cast to GShareWeiXinPlatform and see null from getAppID. With the new query, asking about WEIXIN_CIRCLE_PLATFORM returns false. After setWeixin("wx123"), the same question returns true for both WeChat types, because setWeixin writes into both entries. After setSinaWB(""), getAppKey returns an empty string today, and the new query answers false for SINA_WB_PLATFORM.

A test should check these cases:
- each registered type reports false before its setter runs;
- setQQ flips both QQ_PLATFORM and QZONE_PLATFORM to true;
- an empty string still reports false;
- a type missing from the map reports false rather than throwing.

@@ -4,6 +4,7 @@
  * related app name; the WeChat, QQ and Sina Weibo subclasses add a mutable app id or key.
  * setWeixin writes one id into both WeChat types, setQQ into QQ and QZone. GShareInterface reads
  * these ids and casts by platform type, so each type must stay mapped to its matching subclass.
+ * isConfigured tells by platform type alone whether the needed id or key has been set.
  */
 package com.nornetia.gshare;
 
@@ -140,6 +141,38 @@
 	}
 
 	/**
+	 * Tells whether the app id or key needed by the vendor SDK of this type is set, that is neither
+	 * null nor empty. An unregistered type gives false; a platform without such a value counts as
+	 * configured.
+	 */
+	public static boolean isConfigured(GSharePlatformType platformType)
+	{
+		GSharePlatform platform = sm_mapShareConfigs.get(platformType);
+		if (platform == null)
+		{
+			return false;
+		}
+		String strCredential;
+		if (platform instanceof GShareWeiXinPlatform)
+		{
+			strCredential = ((GShareWeiXinPlatform) platform).getAppID();
+		}
+		else if (platform instanceof GShareQQPlatform)
+		{
+			strCredential = ((GShareQQPlatform) platform).getAppID();
+		}
+		else if (platform instanceof GShareSinaWBPlatform)
+		{
+			strCredential = ((GShareSinaWBPlatform) platform).getAppKey();
+		}
+		else
+		{
+			return true;
+		}
+		return strCredential != null && strCredential.length() > 0;
+	}
+
+	/**
 	 * Both casts rely on QQ and QZone being registered as GShareQQPlatform in the static block.
 	 */
 	public static void setQQ(String appId)
